The two "clear" methods in the search history manager are the only operations that hand-build their own database call instead of going through the shared per-table helpers used for querying and updating. Clearing should follow the same single path for both histories, with unchanged behaviour.

The manager keeps two search histories, and each history exposes three public operations. Querying and updating both delegate to the private helpers `queryKeys` and `updateKey`, passing their own table and column. The shared SQL therefore lives in one place. Clearing does not. `clearHistoryKeyList` and `clearIntegralKeyList` each call `helper.getWritableDatabase().delete(..., null, null)` directly and differ only in the table name. That is the one operation still copied per table. A third history, or a change to how a table is emptied, would have to be made in every clear method, while query and update would need only one.

I want a private `clearKeys(String table)` next to `updateKey`, so that all the database access for a history sits together in the private helpers. Both public clear methods then become one-line delegations, like their query and update siblings. A larger step would bundle table and column into a per-history descriptor and pass that around. That would touch every public method and both existing helpers to remove only a little more repetition, so I keep the change to the operation that is actually inconsistent. The helper takes only the table, because deletion needs no column.

Behaviour must not change. The delete keeps a null where-clause and null arguments, so every row of the named table goes, and the other table is untouched. For example, after `updateHistoryKey("维生素")` and `updateIntegralKey("积分")`, calling `clearHistoryKeyList()` leaves `queryHistoryKeyList(10)` empty. `queryIntegralKeyList(10)` still returns ["积分"], both today and afterwards. The callers in the search and integral search activities call `clearHistoryKeyList` and `clearIntegralKeyList` by name, and both signatures stay as they are.

A test should pin down the independence of the two tables under clearing. It should clear one history, then assert that the other still returns its keys in newest-first order, and that the cleared one returns an empty list rather than null. The existing test already clears each table in turn, so it should keep passing as it is.

@@ -34,7 +34,7 @@
     }
 
     public void clearHistoryKeyList() {
-        helper.getWritableDatabase().delete(HistoryKeyEntry.TABLE_NAME, null, null);
+        clearKeys(HistoryKeyEntry.TABLE_NAME);
     }
 
     public List<String> queryIntegralKeyList(int num) {
@@ -46,7 +46,7 @@
     }
 
     public void clearIntegralKeyList() {
-        helper.getWritableDatabase().delete(IntegralHistoryKeyEntry.TABLE_NAME, null, null);
+        clearKeys(IntegralHistoryKeyEntry.TABLE_NAME);
     }
 
     /**
@@ -80,4 +80,11 @@
         values.put(HistoryKeyEntry.COLUMN_TIMESTAMP, System.currentTimeMillis());
         helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes every row of one history table; the other history keeps its keys.
+     */
+    private void clearKeys(String table) {
+        helper.getWritableDatabase().delete(table, null, null);
+    }
 }
